The printout of each screen drops every view that is not VISIBLE, together with everything beneath it. When a button or panel is missing from a screen, the printout cannot tell whether it was never built or was only hidden. Running the printout should optionally include hidden views, each clearly marked as invisible or gone. The default output must stay exactly as it is today.

The recursive print method starts by returning whenever a view's visibility is anything other than View.VISIBLE. That keeps the screen dumps short and close to what a user sees. It also means an INVISIBLE or GONE view, and its whole subtree, leaves no trace. A view that the layout never inflated and a view the activity hid on purpose look the same. On the main screen and on the Captured Files screen, that is the first question to ask when an expected element does not appear. Telling the two cases apart should not require editing the class.

I want the default left alone, because the printout is what the README's "Start the app" step shows. The choice fits a system property: the run is already started by hand with -Dtest=AppStart, so -DappStart.hidden=true fits the same command line. I read it once into a static final boolean with Boolean.getBoolean. That treats a missing or non-"true" value as false, so nothing changes unless someone asks for it. I considered always printing hidden views in a separate trailing section. That would split each subtree away from its parent and lose the indentation that shows nesting. Instead, the hidden views print inline where they sit, with a mark.

In print(View, String), the early return now happens only when the view is not visible and the flag is off. Right after the class name, the line gets " [invisible]" for View.INVISIBLE or " [gone]" for View.GONE. The mark sits before the id, text and image parts, so it is easy to scan. The screen heading also notes "(hidden views included)" when the flag is on. Output captured with and without the flag can then be told apart. I update the class javadoc to name the property and the method javadoc so it no longer says hidden subtrees are always left out.

One edge case is a VISIBLE child inside a GONE parent. It prints with no mark of its own, because its own visibility is VISIBLE. The hidden ancestor's mark and the deeper indentation show why it is not on screen. I prefer that to threading an "inherited hidden" flag through the recursion, which would blur what each view's own state is. Take a GONE FrameLayout holding a VISIBLE TextView with text "x". Today both are absent. With the flag, the printout shows the FrameLayout line marked [gone], and under it, two spaces deeper, the TextView line with text="x" and no mark.

Without the property, every line printed is identical to today's: the return still fires for every non-VISIBLE view, and no marker can be appended because only visible views reach that point. To check this, run once without the flag and compare against the current output, then run with -DappStart.hidden=true. Each extra line should carry exactly one of the two marks or sit under a marked ancestor.

@@ -27,10 +27,15 @@
 
 /**
  * Starts the app as Android would and prints what it shows (README: "Start the app").
- * Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * Not a test: surefire runs it only when named with -Dtest=AppStart. Adding
+ * -DappStart.hidden=true also prints the views that are not VISIBLE, each marked [invisible] or
+ * [gone], so a missing element can be told apart from a hidden one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** Whether views that are not VISIBLE are printed too; read from the appStart.hidden property. */
+	private static final boolean HIDDEN = Boolean.getBoolean("appStart.hidden");
+
 	@Test
 	public void start() throws Exception {
 		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,17 +69,24 @@
 	}
 
 	private static void print(final String title, final Activity activity) {
-		System.out.println("\n=== " + title);
+		System.out.println("\n=== " + title + (HIDDEN ? " (hidden views included)" : ""));
 		print(activity.getWindow().getDecorView(), "");
 	}
 
 	/**
 	 * Prints one line per view, then recurses into children with two more spaces of indent. A view
-	 * that is not VISIBLE returns at once, so its whole subtree is left out.
+	 * that is not VISIBLE returns at once, so its whole subtree is left out, unless HIDDEN is set;
+	 * then it prints with an [invisible] or [gone] mark and its subtree follows as usual. A VISIBLE
+	 * child of a hidden view carries no mark of its own.
 	 */
 	private static void print(final View view, final String indent) {
-		if (view.getVisibility() != View.VISIBLE) return;
+		if (view.getVisibility() != View.VISIBLE && !HIDDEN) return;
 		final StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" [invisible]");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" [gone]");
+		}
 		// Ids of 0 or less have no resource entry to look up.
 		if (view.getId() > 0) {
 			try {
